Bean handlers can only fill a property whose name is the camel-case form of the column label, so the only way to fill a differently named property is to alias the column in SQL. That rules out shared queries, `SELECT *` and views we cannot edit. It also forces a bad choice when a result carries one extra column: fail the whole conversion, or turn on ignoreErrors and lose checking for every column.

Bean handlers, single and list, should accept an optional mapping from column labels to property names. Labels should match regardless of case. A column mapped to nothing should be skipped explicitly. Existing constructors must behave as they do now.

The bean handler turns each row into an object by taking every column's label from the metadata, passing it through `Strings.toCamelCase`, and handing the result to `Reflect.setProperty`. The label is the only input to the property name. The comment on the column-level `setProperty` says so plainly: a query picks its target property by aliasing the column. When `Reflect.setProperty` reports failure there are two outcomes. The column is skipped silently if `ignoreErrors` is set. Otherwise it is rejected with "can't find bean property " plus the camel-cased name, and `toBean` wraps that in an SQLException.

This is a real gap, not a style issue. Aliasing only works when the caller owns the SQL text. Take a column called `created` on a bean whose property is `createdAt`. Under the present lines the field name is whatever `toCamelCase` makes of `created`, probably `created` itself. `Reflect.setProperty` finds nothing, and with `ignoreErrors` false the row fails with "can't find bean property created" inside an SQLException. With `ignoreErrors` true the timestamp is dropped without a word. Neither is what the caller wants.

The second half of the problem is the all-or-nothing nature of `ignoreErrors`. Say a table has a `row_version` column the bean does not model. The caller either turns on `ignoreErrors`, which also hides every genuine mismatch such as a typo or a renamed property, or cannot use the handler at all. What is missing is a way to say "this one column is deliberately not mapped" while leaving strict checking on for the rest.

I give `BeanResultsHandler` a third piece of state next to `cls` and `ignoreErrors`: a map from column label to property name. If a label has an entry, the mapped value is used as the property name exactly as given, with no camel-casing. The caller wrote the real property name, so transforming it again would only surprise them. If a label has no entry, the existing camel-case path runs unchanged. If an entry maps to null, the column is skipped before `Reflect.setProperty` is called, whatever `ignoreErrors` says. That one map covers both renaming and deliberate exclusion, so I need no second option or set of ignored names.

I considered making the lookup a subclass hook and leaving the rest to callers. The class is already built for that, since `setProperty(bean, name, value)` is protected. But every caller with an odd column would then write an anonymous subclass to do a map lookup. A constructor argument is the natural shape next to `cls` and `ignoreErrors`. I still put the lookup in a small protected `propertyName` method, so a subclass that wants a computed mapping can override it without reimplementing the error handling around `Reflect.setProperty`.

Case is the first edge case. Drivers report labels differently: some fold unquoted identifiers to upper case, some to lower case. A map written as `created` must also match a label reported as `CREATED`. The current path probably does not care, because `toCamelCase` likely normalises case, so the new path should not be stricter. I copy the caller's map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Copying also means later changes to the caller's map cannot alter a handler that may be shared between threads. I wrap the copy with `Collections.unmodifiableMap` so the protected field cannot be changed by mistake either.

Copying into a case-insensitive map brings two failure modes I want to catch at construction rather than on the first row. A null key would make the comparator throw a bare NullPointerException, so I check for it and throw an IllegalArgumentException that says what is wrong. Two keys that differ only in case, such as `id` and `ID` in a `HashMap`, would collapse silently into whichever the iteration visits last. I detect that with `containsKey` before each `put` and reject it with a message naming the label. These exceptions come from the constructor, so they are not wrapped in SQLException. They are programming errors in the handler setup, not failures reading a result.

A null map is accepted and treated as empty. That lets the old two-argument constructor delegate to the new three-argument one with null, and the one-argument constructor keeps delegating as it does now. Every existing caller builds a handler whose map is empty, takes the camel-case branch for every column, and gets exactly the behaviour and error text it gets today. I also add a two-argument `(Class, Map)` form for strict mapping without spelling out `false`. That overload cannot be ambiguous with `(Class, boolean)`: a literal `null` cannot bind to a primitive boolean, and a boolean cannot bind to a Map.

In `propertyName` I guard the lookup with `label != null`. `containsKey(null)` on a non-empty map ordered by `CASE_INSENSITIVE_ORDER` would throw. Before this change a null label went straight to `toCamelCase`, and whatever that does with null should still happen, so a subclass that passes null keeps its old outcome.

`BeanListResultsHandler` has no conversion logic of its own. It calls the wrapped handler's `toBean` once per row with metadata fetched once, so the mapping reaches it for free through `handler`. Its convenience constructors build a `BeanResultsHandler` from a class and a flag, so without matching overloads a list caller would have to build the single handler by hand. I add `(Class, boolean, Map)` and `(Class, Map)` constructors that delegate the same way the current ones do.

Three comments need to change. The file header lists what bean handlers hold, and that list now includes the optional mapping. The comment on the column-level `setProperty` says aliasing is how a query picks its target property, which is no longer the only way. The comment on the name-level `setProperty` describes only the success-or-ignore logic and must now mention the early return for null mappings. The comment in `toBean` about wrapping the unmatched-column IllegalArgumentException stays true: a mapped name that does not exist on the bean still fails the same way, just with the mapped name in the message.

Two worked examples, using a bean with `id` and `createdAt`. The first query returns columns `ID`, `CREATED` and `ROW_VERSION`. Today, with the strict constructor, `CREATED` probably camel-cases to `created`, there is no such property, and the row fails with "can't find bean property created". With a map of `created` to `createdAt` and `row_version` to null, `ID` has no entry and takes the camel-case path as before. `CREATED` matches its entry despite the case difference and sets `createdAt`. `ROW_VERSION` matches a null entry and is skipped, so strict mode stays on and still catches any real mismatch. The second example is a map of `created` to `createdOn`, a typo. Strict mode then fails with "can't find bean property createdOn", wrapped in SQLException as before, so a bad mapping is as loud as a bad alias.

Tests should cover the following:
- A label that differs in case from its map key is still mapped.
- A mapped name is used verbatim, not camel-cased.
- A null mapping skips the column with `ignoreErrors` false, and an unmapped unknown column in the same row still fails.
- A mapped but nonexistent property fails in strict mode and is skipped with `ignoreErrors` true.
- A null key and a pair of case-colliding keys are each rejected at construction.
- A null map behaves exactly like the existing constructors.
- The caller's map can be changed after construction without changing results.
- The list handler applies the mapping to every row.

@@ -1,9 +1,10 @@
 /*
  * Converts an open JDBC result set into common shapes: a row-present flag, the first column of the
  * first row, the first row as an array, every row as arrays, or objects built by reflection from
- * rows. The shared constant handlers keep no state, while bean handlers hold the target class and
- * whether unmatched columns are skipped. The list handler reuses one bean handler's row conversion
- * for every row. Each handler moves the cursor itself with next().
+ * rows. The shared constant handlers keep no state, while bean handlers hold the target class,
+ * whether unmatched columns are skipped and an optional map from column labels to property names.
+ * The list handler reuses one bean handler's row conversion for every row. Each handler moves the
+ * cursor itself with next().
  */
 package net.quamefen.util.db;
 
@@ -11,7 +12,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.quamefen.util.Reflect;
 import net.quamefen.util.Strings;
@@ -73,10 +77,34 @@
 		
 		protected final Class<T> cls;
 		protected final boolean ignoreErrors;
-		
-		public BeanResultsHandler(Class<T> cls, boolean ignoreErrors) {
+		protected final Map<String, String> columnMap;
+		
+		public BeanResultsHandler(Class<T> cls, boolean ignoreErrors, Map<String, String> columnMap) {
 			this.cls = cls;
 			this.ignoreErrors = ignoreErrors;
+			// Labels are matched without regard to case, since drivers differ in how they report
+			// them. The caller's map is copied, so later changes to it have no effect; a null map
+			// means no explicit mappings.
+			Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			if (columnMap != null) {
+				for (Map.Entry<String, String> entry : columnMap.entrySet()) {
+					String label = entry.getKey();
+					if (label == null)
+						throw new IllegalArgumentException("column map contains a null column label");
+					if (map.containsKey(label))
+						throw new IllegalArgumentException("column map contains duplicate column label " + label);
+					map.put(label, entry.getValue());
+				}
+			}
+			this.columnMap = Collections.unmodifiableMap(map);
+		}
+
+		public BeanResultsHandler(Class<T> cls, Map<String, String> columnMap) {
+			this(cls, false, columnMap);
+		}
+
+		public BeanResultsHandler(Class<T> cls, boolean ignoreErrors) {
+			this(cls, ignoreErrors, null);
 		}
 
 		public BeanResultsHandler(Class<T> cls) {
@@ -106,14 +134,26 @@
 
 		protected void setProperty(T bean, ResultSet rs, ResultSetMetaData meta, int column) throws SQLException {
 			// The column label is used, so a query can pick the target property by aliasing a
-			// column.
+			// column, or the handler's column map can name the property for that label.
 			setProperty(bean, meta.getColumnLabel(column), rs.getObject(column));	
 		}
 
+		protected String propertyName(String label) {
+			// An entry in the column map wins and is used as given, not camel-cased; an entry
+			// mapped to null means the column is skipped. A label without an entry falls back to
+			// its camel-case form.
+			if (label != null && columnMap.containsKey(label))
+				return columnMap.get(label);
+			return Strings.toCamelCase(label);
+		}
+
 		protected void setProperty(T bean, String name, Object value) {
-			// When Reflect.setProperty reports failure, the column is skipped if ignoreErrors is
+			// A column mapped to null is skipped outright, whatever ignoreErrors says. Otherwise,
+			// when Reflect.setProperty reports failure, the column is skipped if ignoreErrors is
 			// set and rejected otherwise.
-			String field = Strings.toCamelCase(name);
+			String field = propertyName(name);
+			if (field == null)
+				return;
 			if (!Reflect.setProperty(bean, field, value) && !ignoreErrors)
 				throw new IllegalArgumentException("can't find bean property " + field);
 			
@@ -127,6 +167,14 @@
 		
 		public BeanListResultsHandler(BeanResultsHandler<T> handler) {
 			this.handler = handler;
+		}
+
+		public BeanListResultsHandler(Class<T> cls, boolean ignoreErrors, Map<String, String> columnMap) {
+			this(new BeanResultsHandler<T>(cls, ignoreErrors, columnMap));
+		}
+
+		public BeanListResultsHandler(Class<T> cls, Map<String, String> columnMap) {
+			this(new BeanResultsHandler<T>(cls, columnMap));
 		}
 
 		public BeanListResultsHandler(Class<T> cls, boolean ignoreErrors) {
